The success callback of the summary request mixes three jobs in one block: storing the summary and its total, copying the pending-order values, and notifying the handler. Because of this, the rule that the handler runs only after every model write is hard to see and easy to break. The model updates should be grouped apart from the notification, with no change in behaviour.

Today `onPostExecute` first calls `super.onPostExecute(summary)`. It then fetches the model and stores the summary and, separately, `summary.getTotal()`. If `getManager().isPendingOrderMode()` is true, it also copies `getPoAddressId()`, `getPoPaymentMethodId()` and `getPoPeriod()` into the delivery address id, payment method id and delivery date. Only after all of that does it call `_responseHandler.onRequestCompleted(summary)`. The comment above that call exists because the ordering matters, and the model writes are spread over most of the method. Anyone who adds a new write or moves the callback has to read the whole block to keep that promise.

I want `onPostExecute` to read as three steps: the super call, one call that brings the model up to date, then the handler. The writes move into a private helper that takes the summary. Inside the helper, the pending-order branch becomes an early return when the mode is off, which removes one level of nesting. I could split the helper in two, one for the summary and total and one for the pending-order values. But the two would always be called together and in the same order, so a second method adds a name without making anything clearer. One helper keeps "everything the model learns from a summary" in a single place. The comment explaining that the total is stored apart from the summary, and that another request also writes it, moves with the `setTotal` call so it stays next to the line it describes.

Nothing visible to callers changes. The manager creates this request with a context, itself and a response handler, and none of that is touched. The order of writes inside the helper is the same as today: summary, total, then the three pending-order fields. The helper runs completely before `onRequestCompleted`, so the handler still sees the updated model. A null summary would still fail at `summary.getTotal()` before the handler is reached, exactly as now. The comment above the callback is rewritten so it still states the ordering rule accurately. The file header says the handler runs only after these writes, and that remains true.

For example, with pending order mode off, a summary whose total is 42.50 results in the model holding that summary and total 42.50. The delivery address, payment method and date are left alone, and then the handler gets the summary. That is the same under both versions. With pending order mode on and a summary carrying a PO address id A and payment method id P, the model additionally ends up with address A, payment method P and the PO period as delivery date, both before and after the change.

A test should pin down two things. First, at the moment `onRequestCompleted` is invoked, the model already holds the summary and its total. Second, in pending order mode it also holds the PO address, payment method and period. Outside pending order mode, those three fields keep their previous values.

@@ -54,21 +54,8 @@
 	@Override
 	protected void onPostExecute(Summary summary) {
 		super.onPostExecute(summary);
-		LSCheckoutModel model = getModel();
-		model.setSummary(summary);
-		// The total is stored apart from the summary and GetTotalRequest also writes it, so
-		// whichever of the two finishes last sets it.
-		model.setTotal(summary.getTotal());
-		
-		// Save PO values, if we're on pending order mode
-		if ( getManager().isPendingOrderMode() ) {
-			// Save address, payment method and period
-			model.setDeliveryAddressId(summary.getPoAddressId());
-			model.setPaymentMethodId(summary.getPoPaymentMethodId());
-			model.setDeliveryDate(summary.getPoPeriod());
-		}
-		
-		// Runs after the model writes, so the handler can rely on the updated model.
+		// Update the model first, so the handler can rely on the updated model.
+		storeInModel(summary);
 		this._responseHandler.onRequestCompleted(summary);
 	}
 	
@@ -77,4 +64,25 @@
 		super.onError(e);
 		this._responseHandler.onRequestFailed(e);
 	}
+	
+	/**
+	 * Stores the summary and its total in the checkout model and, in pending order mode,
+	 * the pending order's address, payment method and period.
+	 */
+	private void storeInModel(Summary summary) {
+		LSCheckoutModel model = getModel();
+		model.setSummary(summary);
+		// The total is stored apart from the summary and GetTotalRequest also writes it, so
+		// whichever of the two finishes last sets it.
+		model.setTotal(summary.getTotal());
+		
+		// PO values are only saved if we're on pending order mode
+		if ( !getManager().isPendingOrderMode() ) {
+			return;
+		}
+		// Save address, payment method and period
+		model.setDeliveryAddressId(summary.getPoAddressId());
+		model.setPaymentMethodId(summary.getPoPaymentMethodId());
+		model.setDeliveryDate(summary.getPoPeriod());
+	}
 }
